Building a CommunityReportCount from a known text and count is awkward today. The only way that takes values is the decoding constructor, so ordinary code has to supply a presence mask it has no use for. That constructor also opens with a missing-field check that can never fire, and the bit meanings and fallback values are bare literals repeated across the class. We want a report count that can be created from just its result and its count, and decoding rules that are stated once and honestly. Everything that decodes or creates an empty instance today must get the same values.

The class has two ways in. The no-argument constructor sets an empty string and zero. The other constructor takes a mask, a count and a text, and uses the mask to decide which of the two values to believe. Code that simply has a text and a number has no direct route: it must call the decoding constructor, know that 3 means both fields are present, and pass the count before the text. That is a serialization detail leaking into ordinary construction.

The decoding constructor also begins with a test that misleads. It checks whether mask & 0 is different from zero, and anything ANDed with 0 is 0, so the branch that calls throwMissingFieldException is unreachable for every int. A reader skimming it could conclude that some masks are rejected, when in fact both fields are optional and every mask is accepted. The import of PluginExceptionsKt is there for that branch.

Below it, the literals 1 and 2 carry the layout, and a comment has to explain that the bits run result first while the parameters run count first. The fallback values, an empty string and 0L, are written once in the no-argument constructor and again in the mask branches. The class comment promises that an empty instance equals one decoded with mask 0, but that only holds as long as two separate sets of literals agree.

I want a single constructor that assigns the fields, taking result and then reportCount, the order in which the fields are declared. The other two then only choose what to hand it. The empty one passes the absent values, and the decoding one picks, for each field, either the argument or the absent value. With the two bits and the two absent values as named private constants, the promise about mask 0 rests on one definition instead of on matching copies. The new constructor is public, because it is also the direct route that is missing.

I considered making the missing-field check work by giving it a real required mask. That would turn input that decodes today into an exception, and it contradicts the stated rule that absent values fall back to an empty string and zero. I also considered only exposing the bit values so that callers could spell out the mask, but they would still be describing presence for values they plainly have. Dropping the dead check and offering the plain pair is smaller and says what is true.

Two inputs show that decoding holds still. With mask 1, count 42 and text "ok", the present lines skip the dead check, keep "ok" because bit 1 is set, and set the count to 0 because bit 2 is clear. The new selection gives "ok" and 0 for the same reasons. With mask 3 and the same arguments, both versions give "ok" and 42. What changes is the direct case: a result of "ok" with a count of 42 can be given as exactly those two values, with no mask at all.

Some edges deserve care. Bits beyond the two known ones are ignored now, so mask 4 yields the empty text and zero, and it must keep doing so; I state that in a comment, since the check that seemed to say otherwise goes away. A text passed while its bit is clear is still discarded. The new constructor stores what it receives without checking it, just as the decoding one does when a bit is set, so I am not adding a rule about acceptable text or negative counts here.

Compatibility is straightforward. The serializer calls the three-argument constructor with 3, the count and the text, and that signature and parameter order stay as they are. The new constructor takes two arguments, so it cannot compete with either existing form when a call is resolved. The constants are compile-time values, so their position next to Companion raises no initialization-order question. The class comment needs to mention the third way of building an instance, and the explanation of the bit order belongs beside the constants.

A test should walk masks 0 to 3 with a non-empty text and a non-zero count and check both fields each time, then add mask 4 to pin that unknown bits are ignored. It should also confirm that the empty instance equals the mask 0 one, and that an instance built directly from a text and a count equals the one decoded with mask 3 from the same values.

@@ -1,11 +1,11 @@
 /*
- * Immutable pair of a result string and a report count, either decoded through the mask
- * constructor or created empty. Absent values become an empty string and zero, so the no-argument
- * instance equals one decoded with mask 0. equals and hashCode both cover the two fields.
+ * Immutable pair of a result string and a report count. It is built from both values directly,
+ * decoded through the mask constructor, or created empty. Absent values become an empty string
+ * and zero, so the no-argument instance equals one decoded with mask 0, and an instance built
+ * from both values equals one decoded from them with mask 3. equals and hashCode both cover the
+ * two fields.
  */
 package network.community;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import format.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,32 +14,35 @@
 @Serializable
 public final class CommunityReportCount {
     public static final CommunityReportCountCompanion Companion = new CommunityReportCountCompanion();
+    // Presence bits of the deserialization mask. They follow the order of the fields, even though
+    // the deserialization constructor lists reportCount first.
+    private static final int RESULT_PRESENT = 1;
+    private static final int REPORT_COUNT_PRESENT = 2;
+    // Values that the fields take when they are absent.
+    private static final String ABSENT_RESULT = "";
+    private static final long ABSENT_REPORT_COUNT = 0L;
+
     public final String result;
     public final long reportCount;
 
     public CommunityReportCount() {
-        this.result = "";
-        this.reportCount = 0L;
+        this(ABSENT_RESULT, ABSENT_REPORT_COUNT);
+    }
+
+    // Builds an instance from two known values. The other constructors only choose what to pass
+    // here, so this is the one place that assigns the fields.
+    public CommunityReportCount(String result, long reportCount) {
+        this.result = result;
+        this.reportCount = reportCount;
     }
 
     // Deserialization constructor: each bit of mask marks a field that was present.
     public CommunityReportCount(int mask, long reportCount, String result) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, NetworkCommunityReportCountSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bit 1 is result and bit 2 is reportCount, even though the parameters list reportCount
-        // first; mask 1 keeps the text and sets the count to zero.
-        if ((mask & 1) == 0) {
-            this.result = "";
-        } else {
-            this.result = result;
-        }
-        if ((mask & 2) == 0) {
-            this.reportCount = 0L;
-        } else {
-            this.reportCount = reportCount;
-        }
+        // Both fields are optional, so no mask is rejected and any other bits are ignored.
+        // Mask 1 keeps the text and sets the count to zero.
+        this(
+                (mask & RESULT_PRESENT) == 0 ? ABSENT_RESULT : result,
+                (mask & REPORT_COUNT_PRESENT) == 0 ? ABSENT_REPORT_COUNT : reportCount);
     }
 
     @Override
